On the forgot-password screen, the send button stays live after an OTP has been requested. A user who comes back from the verification screen, or taps again out of impatience, immediately requests another OTP for the same number, with no hint that one is already on its way.

After a request, the button should be unavailable for 30 seconds for that number and show the time left. A failed request must free it at once, and a corrected number must be sendable without waiting. The wait should carry on correctly after leaving the screen or rotating the device.

Today a tap on `tvSendOtp` goes through `isValid()` and then straight to `mAuthViewModel.sendOtp` with the text of `etLoginMobile`. Nothing remembers that a request was made, so the next tap does exactly the same thing again. The button's enabled state and text are not touched in the click branch or in the result branches.

The case that matters most is the way back. On a success reply the observer calls `startActivity(intent)` and does not finish this screen, so pressing back from `OtpVerificationActivity` should return the user here with the number still in the field. If the SMS is slow, the obvious next action is to tap send again. That produces a second OTP, and the user probably cannot tell which of the two messages is the valid one.

What I want is a cooldown tied to the number: 30 seconds after a request, during which the button is disabled and shows the remaining time. I tie it to the number because a mistyped number is another good reason to come back. Someone who sent to the wrong number and corrects it should not have to wait for an OTP they never needed.

The first design question is when the cooldown begins. Starting it in the success branch looks natural, but a recreated activity registers a new observer on `sendOtpLiveData`, and a plain LiveData hands its last value to a new observer. A success delivered again after a rotation would then restart the 30 seconds. I therefore start it at the tap, just before `sendOtp`, and let the failure outcomes clear it. A repeated success then leaves the cooldown alone.

The order inside the click branch matters too. If `sendOtp` reported a failure synchronously, starting the cooldown afterwards would leave the user locked out with nothing sent. With the cooldown started first, any failure reported during or after the call finds it in place and clears it.

There are four failure outcomes to cover, not two. `Status.ERROR` and `Status.EXCEPTION` are the obvious ones, but `Status.SUCCESS` also ends in the generic error toast when `data` is null or when its status is not "success". All four must free the button, because in none of them has the user been told that an OTP is on its way. The toasts themselves stay as they are.

For the state I keep the number and an end time based on `SystemClock.elapsedRealtime()`, rather than a count of seconds left. An end time stays correct while no timer is running, and that clock does not move when the user changes the device time. A `CountDownTimer` only drives the display, so it can be thrown away and rebuilt from the end time whenever needed.

That makes the lifecycle simple. `onStop` cancels the timer, so nothing ticks behind the verification screen, and `onStart` recomputes the button from the end time. For recreation, `onSaveInstanceState` stores the two values and `onCreate` reads them back before the observer is registered. On recreation, `onStart` runs before the framework restores the field's text, so at that moment the number does not match yet. The text watcher is already attached by then, and it refreshes the button as soon as the text is restored.

The same watcher handles corrections. Every change to the field goes through one function that compares the field with the remembered number and checks the time left. If either condition says there is nothing to wait for, the button is enabled with its original label. If the user types the original number back in, the countdown resumes with whatever time is left, not with a fresh 30 seconds.

As an example, suppose the user taps send for 9876543210 when the elapsed clock reads 100000 ms, and returns to this screen at 112000 ms. Under the present lines a tap at that point calls `sendOtp("9876543210")` a second time. Under the new lines the end time is 130000, so 18000 ms remain, the button is disabled, and its label is followed by (00:18). At 130000 ms it becomes available again with the plain label.

If at 112000 ms the user instead changes the last digit to get 9876543211, the field no longer equals the remembered number. The button is enabled right away and a tap sends to the new number, which then becomes the one on cooldown. Only the latest number is remembered, so going back to the first one afterwards would allow a request before its own 30 seconds are over. I accept that, since a history per number is more machinery than this screen needs.

For the text I read the label from the inflated view and append the time, formatted by `DateUtils.formatElapsedTime`. This keeps whatever wording the layout has and needs no new string resource. The milliseconds are rounded up to whole seconds, so the display starts at 00:30 and the last second reads 00:01 rather than 00:00 on a button that is still disabled.

One limit remains. If the process dies while a request is in flight, the saved end time survives but the outcome may never arrive, so the button can stay held for the rest of the 30 seconds. That wait is short and ends by itself, so I do not add anything for it. `LoginActivity` opens this screen with a plain intent, and it needs no change, because the cooldown is internal to the screen.

A test should pin down that a valid tap disables `tvSendOtp` and that a second tap on it reaches `sendOtp` no further time. It should check that each of the four failure outcomes enables the button again with its original label, and that a different number enables it while the original number disables it again. Recreating the activity in the middle of the cooldown should keep the remaining time, and advancing the clock past 30 seconds should free the button.

@@ -3,12 +3,19 @@
  * support shortcuts. onCreate inflates the layout, pads it for system bars, and then registers the
  * observer and the click listeners. A tap on the send button validates the number and calls
  * AuthViewModel.sendOtp. The observer on sendOtpLiveData shows or hides progress, and on a success
- * reply opens OtpVerificationActivity; failures end in an error toast.
+ * reply opens OtpVerificationActivity; failures end in an error toast. Each request also puts its
+ * number on a cooldown, during which the send button is disabled and counts down; a failure ends
+ * the cooldown early.
  */
 package vkm.style.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +46,12 @@
     lateinit var mPrefUtils: PrefUtils
     private val mAuthViewModel: AuthViewModel by viewModels()
 
+    // The number of the latest request, and the elapsedRealtime at which it may be sent again.
+    private var cooldownMobile: String? = null
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+    private lateinit var sendOtpLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,8 +64,30 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
             insets
         }
+        sendOtpLabel = binding.tvSendOtp.text
+        savedInstanceState?.let {
+            cooldownMobile = it.getString(KEY_COOLDOWN_MOBILE)
+            cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
         setObservers()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; onStart picks the countdown up again from cooldownEndsAt.
+        cooldownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COOLDOWN_MOBILE, cooldownMobile)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     private fun setObservers() {
@@ -75,14 +110,17 @@
                             intent.putExtra("otp_type", Constants.OtpType.FORGOT_PASS)
                             startActivity(intent)
                         } else {
+                            clearSendCooldown()
                             showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
                         }
                     } else {
+                        clearSendCooldown()
                         showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
                     }
                 }
 
                 Status.ERROR -> {
+                    clearSendCooldown()
                     hideProgress()
                     // ERROR and EXCEPTION are handled the same way; a null error makes the safe
                     // call pass a null message to showToast.
@@ -90,6 +128,7 @@
                 }
 
                 Status.EXCEPTION -> {
+                    clearSendCooldown()
                     hideProgress()
                     showToast(this, resource.error?.errorMessage, ToastType.Error)
                 }
@@ -121,6 +160,58 @@
         binding.tvSendOtp.setOnClickListener(this)
         binding.layoutSupport.llWhatsApp.setOnClickListener(this)
         binding.layoutSupport.llCall.setOnClickListener(this)
+        // The cooldown belongs to one number, so every change of the field may free or hold the
+        // button.
+        binding.etLoginMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun startSendCooldown(mobile: String) {
+        cooldownMobile = mobile
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        updateSendButton()
+    }
+
+    private fun clearSendCooldown() {
+        cooldownMobile = null
+        cooldownEndsAt = 0L
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || binding.etLoginMobile.text.toString() != cooldownMobile) {
+            binding.tvSendOtp.isEnabled = true
+            binding.tvSendOtp.text = sendOtpLabel
+            return
+        }
+        binding.tvSendOtp.isEnabled = false
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                binding.tvSendOtp.text = "$sendOtpLabel ($time)"
+            }
+
+            override fun onFinish() {
+                clearSendCooldown()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val SEND_COOLDOWN_MS = 30_000L
+        const val KEY_COOLDOWN_MOBILE = "cooldown_mobile"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
     }
 
     /**
@@ -134,7 +225,10 @@
             openCallApp(this, mPrefUtils)
         } else if (v == binding.tvSendOtp) {
             if (isValid()) {
-                mAuthViewModel.sendOtp(binding.etLoginMobile.text.toString())
+                val mobile = binding.etLoginMobile.text.toString()
+                // Started before the call, so that a failure always finds a cooldown to clear.
+                startSendCooldown(mobile)
+                mAuthViewModel.sendOtp(mobile)
             }
         }
     }
